The Weixin share helper works, but it is harder to follow than it needs to be. The app id is typed out twice, the thumbnail bounds and the timeline version threshold are bare numbers, and the "image or web page" decision is made in the share method and then checked again in the web page builder. That builder also keeps a default URL that can never reach Weixin. The tag builder and the timeline flag are spelled out in long branches. I want this tidied so each decision lives in one place, with exactly the same messages and requests sent as today.

Today `shareToWeixin` does everything in one long method. It registers the app, reads `content.tail` into `url`, decides `shareImage` from whether that string is null or empty, creates the `WXMediaMessage`, chooses the media object, fills in title and description for the web page case, decodes a thumbnail from `content.imagePath` with two locals `width` and `height` both set to 300, builds the `j` request and sets `req.c` through an if/else. It then sends with `wxApi.a(req)` and calls `wxApi.a()`.

The decision between image and web page is made twice. `shareToWeixin` computes `shareImage` and then calls `buildWebpageObject` only when the tail is non-empty. Inside `buildWebpageObject` the tail is checked again for null and emptiness, and a fallback URL is assigned first. The comment there admits the fallback is always overwritten on the only path that reaches it. So the second check is dead logic, and the fallback string is a value that can never be sent. Anyone reading the builder on its own would reasonably think a web page share with an empty tail goes to that default page. It never does, because the method is never called in that case.

The app id literal appears in the constructor call to `n.a` and again in `registerApp`. If someone replaces it in one spot and forgets the other, registration and API creation quietly disagree. It should be one private constant. In the same way the 300 by 300 thumbnail bounds and the `553779201` threshold in `isTimelineSupported` deserve names, so the meaning of each number is stated once instead of being implied by a local variable or a comment.

Both private builders take a `Context` that neither uses. `buildImageObject` only needs the content for `imagePath`. `buildWebpageObject` only needs the URL, which `shareToWeixin` already holds in `url`. Since these are private, I can narrow their parameters without touching any caller outside the class. The public `shareToWeixin` signature keeps its `context` parameter even though it becomes unused. `DirectShareTarget` calls it with `(context, content, useFriendsCircle)`, and that call has to compile and behave as it does now. `getInstance`, `getApi`, `isTimelineSupported` and `registerApp` keep their names and signatures too. `ShareHelper` calls `isTimelineSupported` through `getInstance`, probably in a condition that gates the moments path.

My plan is to move message construction into one private method that takes the `ShareContent` and returns the finished `WXMediaMessage`. That method makes the image-or-page decision once, in a single if/else. The image branch sets the image object. The page branch sets the page object from `url` and fills in title and description with the same `+ ""` concatenation, so a null title still becomes the string "null". Both branches then fall through to the shared thumbnail decode with `THUMB_SIZE` for both bounds. `shareToWeixin` shrinks to: register, build the message, build the request, send. I prefer this to just deleting the fallback in `buildWebpageObject` and leaving the rest alone, because the real awkwardness is that one method both decides and assembles. Splitting message assembly from request dispatch gives each part a single job.

I considered folding the timeline flag into `isTimelineSupported` itself, but that method is public and answers a different question, and callers rely on it meaning "the SDK can do timeline". So the flag stays a local expression. I turn the if/else into a ternary and keep the operand order `this.isTimelineSupported() && timeline`. Reversing it would skip the `wxApi.b()` call whenever `timeline` is false, and that is an observable change in calls to the API object. The refactor should not introduce one.

`buildTag` has the same kind of duplication. Both branches end in `String.valueOf(System.currentTimeMillis())` and differ only in whether a prefix goes in front. One expression that treats a null prefix as empty gives identical strings. Concatenating a `long` produces the same digits as `String.valueOf`. I also keep the order in which things happen in `shareToWeixin`: the message is built, including the thumbnail decode, before `buildTag` reads the clock. So the tag is taken at the same point in the sequence as now.

Edge cases. A null tail and an empty tail both still pick the image object, and neither sets a title or description. A tail of a single character still picks the web page, and `webpageUrl` becomes exactly that character. A failed decode that returns null still leaves the message without a thumbnail. `registerApp` still runs both in the constructor and at the start of every share, and its comment stays accurate. The class header comment describes behaviour that does not change, so it needs no edit. The comment inside `buildWebpageObject` does change, because the fallback it explains is gone. The new comment says the method is only reached with a non-empty tail.

Take content with `tail` null, `imagePath` "/sdcard/a.jpg" and `title` "Hi". Today `shareImage` is true, `buildImageObject(context, content)` sets the image path, title stays unset, and the thumbnail is decoded with 300 and 300. With timeline true and `wxApi.b()` returning 553779201, `req.c` is 1. Under the new lines `buildMessage` takes the image branch and sets the same path, title stays unset, and the decode uses `THUMB_SIZE` for both bounds, which is 300. `req.c` is computed by the ternary as 1, and the tag is "weixin_" followed by the millisecond clock, as before.

Now take content with `tail` "page-1", `title` null and `text` "body", with timeline false. Today `buildWebpageObject` first writes the fallback URL, then replaces it with "page-1". The title becomes "null", the description "body", and `req.c` is 0 after `isTimelineSupported` has still been called. Under the new lines `buildWebpageObject("page-1")` sets "page-1" directly, the title is "null", the description "body", and `req.c` is 0 with `isTimelineSupported` still evaluated first.

A test should pin these two cases. One should also check that the web page object never carries the old fallback URL. A case with a null prefix should check that `buildTag` returns the bare timestamp. A fake `e` whose `b()` returns one below the threshold, exactly the threshold and one above would confirm `isTimelineSupported` gives false, true, true, and that `req.c` is 1 only when timeline is also requested. Registration should be checked to receive the same app id from both the constructor and every share.

Nothing about the request sent to Weixin changes. The tag format, the flag values, the media objects, the title and description strings and the thumbnail bounds are all as before. Only the internal structure and the private helper signatures move.

@@ -15,12 +15,19 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeixinShareHelper {
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+	
+	private static final int THUMB_SIZE = 300;
+	
+	// A version equal to this threshold counts as supporting the timeline.
+	private static final int TIMELINE_MIN_SDK_VERSION = 553779201;
+	
 	private static WeixinShareHelper instance;
 	
 	private com.tencent.mm.sdk.openapi.e wxApi;
 	
 	public WeixinShareHelper(Context context) {
-		this.wxApi = com.tencent.mm.sdk.openapi.n.a(context, "YOUR_WEIXIN_APP_ID");
+		this.wxApi = com.tencent.mm.sdk.openapi.n.a(context, APP_ID);
 		this.registerApp();
 	}
 	
@@ -33,35 +40,44 @@
 		return instance;
 	}
 	
-	private WXWebpageObject buildWebpageObject(Context context, ShareContent content) {
+	private WXWebpageObject buildWebpageObject(String url) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The default URL is set first and then replaced by a non-empty tail; shareToWeixin takes
-		// the webpage branch only when the tail is non-empty, so that branch always sends the
-		// tail.
-		webpage.webpageUrl = "http://www.share.example";
-		if(content.tail!=null && content.tail.length() > 0) {
-			webpage.webpageUrl = content.tail;
-		}
-		
+		// Only reached with a non-empty tail, so the tail is always the page URL.
+		webpage.webpageUrl = url;
 		return webpage;
 	}
 	
 	private static String buildTag(String prefix) {
-		String tag = null;
-		
-		if(prefix == null) {
-			tag = String.valueOf(System.currentTimeMillis());
-		} else {
-			tag = prefix + String.valueOf(System.currentTimeMillis());
-		}
-		
-		return tag;
+		String base = prefix == null ? "" : prefix;
+		return base + System.currentTimeMillis();
 	}
 
-	private WXImageObject buildImageObject(Context context, ShareContent content) {
+	private WXImageObject buildImageObject(ShareContent content) {
 		WXImageObject image = new WXImageObject();
 		image.setImagePath(content.imagePath);
 		return image;
+	}
+	
+	private WXMediaMessage buildMessage(ShareContent content) {
+		String url = content.tail;
+		WXMediaMessage message = new WXMediaMessage();
+		
+		// A null or empty tail selects the image message, and then no title or description is set.
+		if(url == null || url.length() == 0) {
+			message.mediaObject = this.buildImageObject(content);
+		} else {
+			message.mediaObject = this.buildWebpageObject(url);
+			// Concatenating with "" turns a null title or text into the string "null".
+			message.title = content.title + "";
+			message.description = content.text + "";
+		}
+		
+		Bitmap bitmap = BitmapUtils.decodeScaledBitmap(content.imagePath, THUMB_SIZE, THUMB_SIZE);
+		if(bitmap != null) {
+			message.setThumbImage(bitmap);
+		}
+		
+		return message;
 	}
 	
 	public com.tencent.mm.sdk.openapi.e getApi() {
@@ -71,36 +87,14 @@
     public void shareToWeixin(Context context, ShareContent content, boolean timeline) {
     	// Registration runs again before every share, as well as once at construction.
     	this.registerApp();
-        String url = content.tail;
-        // A null or empty tail selects the image message, and then no title or description is set.
-        boolean shareImage = url == null || url.length() == 0;
-    	WXMediaMessage message = new WXMediaMessage();
-    	message.mediaObject = shareImage ? this.buildImageObject(context, content) : this.buildWebpageObject(context, content);
-    	
-    	if(!shareImage) {
-    		// Concatenating with "" turns a null title or text into the string "null".
-    		message.title = content.title + "";
-    		message.description = content.text + "";
-    	}
-        
-    	int width = 300;
-    	int height = 300;
-    	Bitmap bitmap = BitmapUtils.decodeScaledBitmap(content.imagePath, width, height);
-    	
-        if(bitmap != null) {
-            message.setThumbImage(bitmap);
-        }
+        WXMediaMessage message = this.buildMessage(content);
 
         com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
         req.a = buildTag("weixin_");
         req.b = message;
         // req.c is 1 only when the timeline is requested and isTimelineSupported is true;
         // otherwise it is 0, including when a timeline request is not supported.
-        if(this.isTimelineSupported() && timeline) {
-            req.c = 1;
-        } else {
-            req.c = 0;
-        }
+        req.c = this.isTimelineSupported() && timeline ? 1 : 0;
 
         wxApi.a(req);
         wxApi.a();
@@ -109,12 +103,11 @@
     public boolean isTimelineSupported() {
     	int wxSdkVersion = wxApi.b();
 		
-    	// A version equal to the threshold counts as supported.
-    	return wxSdkVersion >= 553779201;
+    	return wxSdkVersion >= TIMELINE_MIN_SDK_VERSION;
     }
 	
 	public boolean registerApp() {
-		boolean rc = this.wxApi.a("YOUR_WEIXIN_APP_ID");
+		boolean rc = this.wxApi.a(APP_ID);
 		return rc;
 	}
 }
